The guide pager hard-codes its four pages in several places that must agree: the page count, an if/else chain that picks image, tip and indicator resources by position, and a check that treats position 3 and above as the last page. Adding, removing or reordering a page means touching all of them, and nothing else can reuse the pager with different content.

The pages should come from a single ordered description. The existing constructor should keep showing the same four pages with unchanged behaviour. Callers should also be able to pass their own pages, with the last one always carrying the jump button.

Today the adapter describes its content three times. getCount returns the literal 4. instantiateItem chooses resources with a chain on position: 0, 1 and 2 each get an image, a tip and an indicator, and everything else falls through to the fourth image and tip with no indicator. Separately, the jump button is switched on by `position >= 3`. The comment on getCount even admits the coupling, saying the count must stay in step with the resource branches. That comment is the clearest sign of the weakness. The page set is knowledge spread over three unrelated spots, and none of them checks the others.

The cost shows as soon as anyone changes the guide. A fifth page means a new branch, a new count and a changed threshold. If the threshold is missed, page four gets the jump button while page five is still reachable after it. Removing a page has the mirror problem. The adapter also cannot serve a second guide, such as a "what's new" walkthrough, because its content is fixed inside instantiateItem.

I want the pages to be data, an ordered list where each entry carries its image, tip and optional indicator resource. Once that list exists, the other two facts follow from it. The count is the list's size, and the last page is the one at `pages.size() - 1`. Nothing has to be kept in step by hand any more.

One option the code suggests is three parallel int arrays inside the class, one each for images, tips and indicators. That removes the if/else chain but keeps the same drift risk in another shape: three arrays that must have equal length, and an indicator array with a placeholder for the last page. A small value class per page keeps each page's resources together and gives a clear place to say that the indicator is optional. I make it a public static nested class, `GuidePage`, because callers that want their own pages must construct it. It has a two-argument constructor for pages without an indicator and a three-argument one for pages with one.

The existing constructor is what the fragment uses. It calls `new GuiderPagerAdapter(getActivityContext())` and then `setOnJumpClickListener(this)`. That constructor stays, and it delegates to a new one that takes a `List<GuidePage>`, passing a default list built by a private static helper. The default list reproduces today's content exactly: pages one to three with their image, tip and indicator, and page four with its image and tip only. The fragment therefore keeps getting the same four pages, the same jump behaviour and the same callback, with no change on its side.

The new constructor rejects a null or empty list and any null entry with an IllegalArgumentException. A pager with zero pages has no last page to carry the jump button, so the user could never leave the guide. Failing at construction is better than a blank pager. The list is copied into an unmodifiable ArrayList. Otherwise a caller could mutate its own list after handing it over, and getCount would change without notifyDataSetChanged. That is a classic way to crash a ViewPager. Copying also lets me make the field final. I spell out the generic type in `new ArrayList<GuidePage>(...)` rather than use the diamond, to stay safe on older Android source levels. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the project imports.

In instantiateItem, the page is fetched with `pages.get(position)` and the last-page test becomes `position == pages.size() - 1`. The jump branch is unchanged: jump view visible, indicator gone, click listener set, background built by createButtonBackground. The comment above it stays true as written. For other pages the jump view is hidden. The indicator is shown with the page's resource when that resource is non-zero, and hidden otherwise. The old code never had this case, because pages 0 to 2 always had indicators. In a custom list, though, a non-last page without an indicator should not show an empty ImageView. Image and tip are then set from the page for every position, which replaces the four-way chain.

Two examples show the behaviour. With the default adapter at position 3, the old code takes the `position >= 3` branch and the final else, showing the jump button, image 4 and tip 4, with no indicator image set. The new code computes `pages.size() - 1` as 3, so `lastPage` is true. It takes the same jump branch, does not touch the indicator image, and sets image 4 and tip 4 from the fourth entry. The result is identical. At position 1, the old code hides the jump view, shows the indicator and sets the page-2 resources. The new code reads the second entry, whose indicator is non-zero, so it shows the indicator with the page-2 indicator and sets the page-2 image and tip. That is identical too.

Now take a custom list of two pages. The old code cannot express this at all. Its count is always 4, and position 1 would get the page-2 indicator and no jump button. The new adapter reports a count of 2, and position 1 satisfies `1 == 2 - 1`, so it gets the jump button, the second entry's image and tip, and a hidden indicator. A one-page list works too: position 0 is both first and last and shows the jump button straight away.

I also want the class header to stay honest. It currently says the adapter supplies "the four fixed pages" and picks resources "by position". After this change the four pages are only the default, and resources come from each page's entry in the list. The header must say so. The getCount comment about staying in step with the branches, and about positions from 3 upward, disappears along with the literal 4, since both facts it described stop existing.

A few things stay deliberately as they are. isViewFromObject and destroyItem still treat the inflated view as the page object. The OnJumpClickListener interface is unchanged. onClick still forwards to the single registered listener. createButtonBackground still builds a fresh drawable each time the last page is instantiated. Caching that drawable is a separate concern and not part of this task.

Tests should pin several behaviours. First, the default constructor yields a count of 4, with the jump button visible only at position 3 and indicators visible at 0 to 2. Second, a custom list of length n gives a count of n and puts the jump button exactly at n - 1. Third, a non-last page built with the two-argument GuidePage constructor hides its indicator. Fourth, null, empty or null-containing lists throw IllegalArgumentException. Finally, changing the caller's list after construction does not change getCount.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four fixed pages of an introductory guide pager. Every page inflates the same
- * layout and picks its image, tip and indicator resources by position. The last page hides the
+ * Supplies the pages of an introductory guide pager. By default these are the four built-in guide
+ * pages; a caller may pass its own ordered list of pages instead. Every page inflates the same
+ * layout and takes its image, tip and indicator resources from its entry in that list. The last
+ * page hides the
  * indicator and shows a jump button; its clicks reach the adapter's onClick and then any listener
  * registered through setOnJumpClickListener. The pages are the inflated views themselves, which is
  * why isViewFromObject compares by identity and destroyItem removes the object straight from the
@@ -22,13 +24,48 @@
 import com.ralvitec.evaluation.framework.shape.StateDrawableBuilder;
 import com.ralvitec.evaluation.framework.widget.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuiderPagerAdapter extends PagerAdapter implements View.OnClickListener{
     private Context context;
 
+    private final List<GuidePage> pages;
+
     private OnJumpClickListener listener;
 
+    /**
+     * Creates an adapter showing the four built-in guide pages.
+     */
     public GuiderPagerAdapter(Context context) {
+        this(context, createDefaultPages());
+    }
+
+    /**
+     * Creates an adapter showing the given pages in order. The list is copied, so later changes to
+     * it do not reach the pager. The last entry becomes the page with the jump button.
+     */
+    public GuiderPagerAdapter(Context context, List<GuidePage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        for (GuidePage page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+        }
         this.context = context;
+        this.pages = Collections.unmodifiableList(new ArrayList<GuidePage>(pages));
+    }
+
+    private static List<GuidePage> createDefaultPages() {
+        List<GuidePage> defaults = new ArrayList<GuidePage>();
+        defaults.add(new GuidePage(R.mipmap.guid_img_page_1, R.mipmap.guid_tip_page_1, R.mipmap.guid_indicator_page_1));
+        defaults.add(new GuidePage(R.mipmap.guid_img_page_2, R.mipmap.guid_tip_page_2, R.mipmap.guid_indicator_page_2));
+        defaults.add(new GuidePage(R.mipmap.guid_img_page_3, R.mipmap.guid_tip_page_3, R.mipmap.guid_indicator_page_3));
+        defaults.add(new GuidePage(R.mipmap.guid_img_page_4, R.mipmap.guid_tip_page_4));
+        return defaults;
     }
 
     /**
@@ -66,9 +103,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the resource branches in instantiateItem, where every position
-        // from 3 upward falls to the last page's resources.
-        return 4;
+        return pages.size();
     }
 
     @Override
@@ -81,34 +116,28 @@
 
         TextView jumpView = (TextView) view.findViewById(R.id.tv_jump);
 
+        GuidePage page = pages.get(position);
+        boolean lastPage = position == pages.size() - 1;
+
         // Only the final page carries the jump button, and a new background drawable is built each
         // time that page is instantiated.
-        if (position >= 3) {
+        if (lastPage) {
             jumpView.setVisibility(View.VISIBLE);
             indicatorView.setVisibility(View.GONE);
             jumpView.setOnClickListener(this);
             ViewUtils.setBackground(jumpView, createButtonBackground());
         } else {
             jumpView.setVisibility(View.GONE);
-            indicatorView.setVisibility(View.VISIBLE);
+            if (page.getIndicatorRes() != 0) {
+                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.setImageResource(page.getIndicatorRes());
+            } else {
+                indicatorView.setVisibility(View.GONE);
+            }
         }
 
-        if (position == 0) {
-            imgView.setImageResource(R.mipmap.guid_img_page_1);
-            tipView.setImageResource(R.mipmap.guid_tip_page_1);
-            indicatorView.setImageResource(R.mipmap.guid_indicator_page_1);
-        } else if (position == 1) {
-            imgView.setImageResource(R.mipmap.guid_img_page_2);
-            tipView.setImageResource(R.mipmap.guid_tip_page_2);
-            indicatorView.setImageResource(R.mipmap.guid_indicator_page_2);
-        } else if (position == 2) {
-            imgView.setImageResource(R.mipmap.guid_img_page_3);
-            tipView.setImageResource(R.mipmap.guid_tip_page_3);
-            indicatorView.setImageResource(R.mipmap.guid_indicator_page_3);
-        } else {
-            imgView.setImageResource(R.mipmap.guid_img_page_4);
-            tipView.setImageResource(R.mipmap.guid_tip_page_4);
-        }
+        imgView.setImageResource(page.getImageRes());
+        tipView.setImageResource(page.getTipRes());
 
         // The view is added to the container here because the pager only receives the returned
         // object.
@@ -135,4 +164,36 @@
     public interface OnJumpClickListener {
         void onJumpClick();
     }
+
+    /**
+     * Resources for one guide page. The indicator is optional; pass 0 for a page without one. The
+     * last page never shows its indicator, since the jump button takes its place.
+     */
+    public static class GuidePage {
+        private final int imageRes;
+        private final int tipRes;
+        private final int indicatorRes;
+
+        public GuidePage(int imageRes, int tipRes) {
+            this(imageRes, tipRes, 0);
+        }
+
+        public GuidePage(int imageRes, int tipRes, int indicatorRes) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.indicatorRes = indicatorRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getTipRes() {
+            return tipRes;
+        }
+
+        public int getIndicatorRes() {
+            return indicatorRes;
+        }
+    }
 }
